The menu tests say that opening a row clears its badge and re-reads the counts, but they can pass when that does not happen. A read sent before the clearing counts as the re-read, and after going back, a cleared badge is accepted as gone even though the other row's count may not have arrived yet. Make both checks conclusive, for the announcements row and for the friends row. Also cover that opening friends leaves the announcements count alone, and that a cleared badge stays gone after a visit to the home tab.

Both menu tests follow the same sequence. They count the "GET app/badge" entries in the request log, click a row, wait for the screen behind it, and then wait until the log contains "PUT app/badge" and more reads than before. After that they go back and wait for the row's badge to be hidden. The comment in the first test states the intent: the list clears its badge and re-reads the counts at once. The conditions are weaker than that sentence in two ways.

The first weakness is order. The condition asks whether a PUT is anywhere in the log and whether the number of GETs has grown, but it never relates one to the other. Suppose the log holds one "GET app/badge" when the row is clicked, and the click adds a GET and then a PUT. The count goes from 1 to 2 and the PUT is present, so the present condition is satisfied. Yet the only new read was sent before the clearing and may well carry the old count. A PUT from before the click would also satisfy its half of the condition.

I therefore take the length of the whole log before the click and look only at what follows. From those entries I skip everything up to the first "PUT app/badge" and require a "GET app/badge" in the remainder. In the example, the new part is a GET followed by a PUT, the remainder is just the PUT, and the wait continues. Once another GET arrives, the remainder is PUT then GET and the wait ends. This relies on the log keeping requests in arrival order, which it probably does, but that still has to be checked.

The second weakness is in the wait after going back. The comment there says that the menu builds its rows again, and a freshly built row probably starts without a badge until the counts arrive. The first test waits for the announcements badge to be hidden before it waits for the friends count of "1". If the server still reported "3" for announcements, the hidden badge of a new row could satisfy the first wait, and the "3" that appears a moment later would go unnoticed. The second test has the same gap for the friends row, and there it waits for no other count at all.

The remedy is to wait first for a badge that must still be there, because its presence suggests that the counts have reached the rows. In the first test this is simply the opposite order: friends with "1", then announcements without a badge. I keep the second step as a wait rather than a plain assertion. If the rows are first filled from counts held in memory, an immediate assertion could fail on a stale value that is about to be replaced. If the stale value is never replaced, the wait does not succeed and the `!!` after it fails the test.

The second test needs a similar anchor. It already waits for a visible announcements badge at the start but does not look at its number. I keep that text and expect the same text after friends has been opened and left again. This shows that the counts are back, and it also pins down that opening one row does not clear another. I read the value from the screen instead of writing a literal, since the test states no number for that user and should not depend on one.

The sequence is needed in several places, so I put it into two private helpers next to `badgeOf`. `awaitBadge` takes the expected count, and null stands for a row without a badge. `openAndClear` clicks the row, waits for whatever the caller says must open, and then waits for the read that follows the clearing. Passing the opened screen as a lambda matters, because the first test checks for an `AnnouncementListFragment` as well as its text, while the second looks only for the text of the friend request. A helper that took only a text would lose the fragment check.

`awaitBadge` is a little stricter in one place. The present wait for the friends count after going back compares only the text, so a hidden badge that holds "1" would pass. The helper also requires `isShown` whenever a count is expected. It compares through `toString()`, because the text of a `TextView` is a `CharSequence` and need not be a `String`. For null it still requires the row to exist, since `badgeOf` returns null when the title is not found.

The home tab deserves its own case. The second test already leaves the menu through that tab and returns, but it does so before any badge is cleared. The new test opens announcements, goes back, sees the badge gone, then visits the home tab and opens the menu again. At that point friends must show "1" and announcements must show nothing. A badge that was hidden only on the screen, while the server kept its count, should reappear there.

The new order requirement is the part most likely to expose something. If the app sends its read alongside the clearing instead of after it, the two tests may start to fail. I would treat that as a finding about the app rather than relax the condition, because the comment promises a read that reflects the cleared count. The initial counts, the hidden bonus badge and the profile header keep the expectations they have today.

@@ -48,25 +48,39 @@
     private fun badgeOf(main: MainActivity, title: String): TextView? =
         (main.shown()?.view?.findText(title)?.parent as? View)?.findViewById(R.id.cell_menu_badge)
 
+    /** Waits until the row shows the badge with this count or, for null, until the row is there without a badge. */
+    private fun awaitBadge(main: MainActivity, title: String, count: String?) {
+        await { badgeOf(main, title)?.takeIf { if (count == null) !it.isShown else it.isShown && it.text.toString() == count } }!!
+    }
+
+    /** Opens the row, waits for what it opens and then for the counts to be read after the badge was cleared. */
+    private fun openAndClear(main: MainActivity, title: String, opened: () -> Any?) {
+        val before = standIn.server.requests().count()
+        (main.shown()!!.requireView().findText(title)!!.parent as View).performClick()
+        await { opened() }!!
+        // Only a read that follows the clearing can bring the new counts.
+        await { standIn.server.requests().drop(before).dropWhile { it != "PUT app/badge" }.takeIf { "GET app/badge" in it } }!!
+    }
+
     @Test
     fun theDrawerRowsShowTheirBadgesOpenTheirLinksAndTheHeaderOpensTheProfile() {
         val main = openMain(standIn, screens, "/drawer")
         await { main.shown() as? MenuFragment }!!
         // The rows of the link data, with the server's counts.
-        await { badgeOf(main, "Announcements")?.takeIf { it.isShown && it.text == "3" } }!!
+        awaitBadge(main, "Announcements", "3")
         assertEquals("1", badgeOf(main, "Friends")!!.text.toString())
         assertEquals(View.GONE, badgeOf(main, "Bonus")!!.visibility)
 
         // The announcements row opens the list, which clears its badge and re-reads the counts at
         // once; back in the menu, which reads them again, it is gone.
-        val reads = standIn.server.requests().count { it == "GET app/badge" }
-        (main.shown()!!.requireView().findText("Announcements")!!.parent as View).performClick()
-        await { (main.shown() as? AnnouncementListFragment)?.view?.findText("Step month starts Monday") }!!
-        await { standIn.server.requests().takeIf { "PUT app/badge" in it && it.count { r -> r == "GET app/badge" } > reads } }!!
+        openAndClear(main, "Announcements") {
+            (main.shown() as? AnnouncementListFragment)?.view?.findText("Step month starts Monday")
+        }
         main.onBackPressed()
-        await { badgeOf(main, "Announcements")?.takeIf { !it.isShown } }!!
-        // The menu builds its rows again on the way back: the Friends row is awaited with its count.
-        await { badgeOf(main, "Friends")?.takeIf { it.text == "1" } }!!
+        // The menu builds its rows again on the way back: the Friends row is awaited with its count
+        // first, as a row without a badge proves nothing before the counts are there.
+        awaitBadge(main, "Friends", "1")
+        awaitBadge(main, "Announcements", null)
 
         // The header (the user's name) opens the profile.
         (main.shown()!!.requireView().findText("Alex Rivera")!!.parent as View).performClick()
@@ -74,9 +88,25 @@
     }
 
     @Test
+    fun aClearedBadgeStaysGoneWhenTheMenuIsLeftForTheHomeTabAndOpenedAgain() {
+        val main = openMain(standIn, screens, "/drawer")
+        awaitBadge(main, "Announcements", "3")
+        openAndClear(main, "Announcements") { main.shown() as? AnnouncementListFragment }
+        main.onBackPressed()
+        awaitBadge(main, "Friends", "1")
+        awaitBadge(main, "Announcements", null)
+
+        // Coming back through the tab must not bring the old count back.
+        tap(main.findViewById(R.id.tab_item_home))
+        tap(main.findViewById(R.id.tab_more))
+        awaitBadge(main, "Friends", "1")
+        awaitBadge(main, "Announcements", null)
+    }
+
+    @Test
     fun theOpenMenusFriendsRowFollowsANewRequestAndClearsOnceFriendsIsOpened() {
         val main = openLink(standIn, screens, "casey@example.com", "/drawer", MainActivity::class.java)
-        await { badgeOf(main, "Announcements")?.takeIf { it.isShown } }!!
+        val announcements = await { badgeOf(main, "Announcements")?.takeIf { it.isShown } }!!.text.toString()
         assertEquals(View.GONE, badgeOf(main, "Friends")!!.visibility)
         // Sam joins Acme Health with its group code and asks Casey, a colleague now, to be friends;
         // Casey goes to the home tab and back to the menu.
@@ -84,13 +114,12 @@
         standIn.post("sam@example.com", "app/friends", "{\"companyEmployeeId\": ${standIn.server.profile("casey@example.com").get("id")}}")
         tap(main.findViewById(R.id.tab_item_home))
         tap(main.findViewById(R.id.tab_more))
-        await { badgeOf(main, "Friends")?.takeIf { it.isShown && it.text == "1" } }!!
+        awaitBadge(main, "Friends", "1")
 
-        val reads = standIn.server.requests().count { it == "GET app/badge" }
-        (main.shown()!!.requireView().findText("Friends")!!.parent as View).performClick()
-        await { main.shown()?.view?.findText("Sam Lee wants to be your friend") }!!
-        await { standIn.server.requests().takeIf { "PUT app/badge" in it && it.count { r -> r == "GET app/badge" } > reads } }!!
+        openAndClear(main, "Friends") { main.shown()?.view?.findText("Sam Lee wants to be your friend") }
         main.onBackPressed()
-        await { badgeOf(main, "Friends")?.takeIf { !it.isShown } }!!
+        // Only the opened row is cleared: the announcements keep their count.
+        awaitBadge(main, "Announcements", announcements)
+        awaitBadge(main, "Friends", null)
     }
 }
